The droid laser works out its beam layout inside its drawing method. Each draw clamps the scroll offset, crops the head and tail regions and moves the aim point. So the aim point only changes when the beam is actually drawn, and a length change from firing is not applied until the next draw. Drawing should only read state. The layout should be settled whenever the laser updates, fires or changes length, so that game logic sees a current aim point whether or not a frame has been drawn. The picture on screen should stay exactly the same.

Today the drawing method `s` does far more than draw. After setting the blend mode and the rotation, it takes the piece length (the middle region's height plus 70). It splits `maxLength - scrollOffset` into a whole number of middle pieces and a leftover, then clamps `scrollOffset` to the beam length and writes it back. It crops the head region with `r`, and crops and shifts the tail region with `r` and `t`. Finally it replaces `aimPoint` with a new point at the tail's position. Only after all that does it issue the `batch.n` calls. The class comment even states that `s` clamps `scrollOffset`, so this is by design, not an accident of one line.

The cost of that design is that game state depends on rendering. `aimPoint` is a public field. The constructor hands it to a text effect, and it is the only record of where the beam ends. Yet it only moves when `s` runs and a tail of at least 1 is drawn. If the sprite skips a draw for any reason, the aim point stays where the last drawn frame put it. The clamp on `scrollOffset` works the same way. `setLength` can shorten `maxLength` below the current offset, and until a draw happens the offset stays larger than the beam. `j` caps the wrap length at `maxLength` but does not clamp the value it starts from.

The fire path shows the lag concretely. `fire` asks the traffic spawner for the closest vehicle, calls `setLength`, and only then moves the sprite with `m0` and the polygon with `setPosition`. None of these steps touches the layout. The new length and position reach the aim point only when the renderer next calls `s`. The laser drone calls `fire` right after constructing the laser, so the very first layout of a freshly fired beam is left to the renderer.

I want `s` to read a finished layout and change nothing. The layout is four numbers: the piece length, the head length, the number of whole middle pieces and the tail length. I keep them as private fields, next to the existing public ones. They are private because nothing outside needs them, and they must not collide with anything the `ShapeSprite` parent might expose. A new method, `layoutBeam`, computes them with the same arithmetic `s` uses now. It also does the clamp, the head and tail region cropping, and the aim-point update. `s` keeps the blend-mode switch, the rotation, the per-frame `worldX`, `originX` and width, and the three groups of `batch.n` calls, now fed from the stored numbers.

The layout has to be redone whenever any of its inputs changes. `j` advances `scrollOffset` and swings the angle, so `layoutBeam` runs at the end of `j`, after the rotation is set. `setLength` changes `maxLength`, so it runs there too, which means any caller of that public method gets a consistent layout. `fire` runs it once more after `m0` and `setPosition`. The `setLength` call inside `fire` happens before the sprite moves, so the aim point it produces is based on the old position. The second call fixes that.

Calling `layoutBeam` twice in a row must give the same pieces, and it does. If `scrollOffset` is not above `maxLength`, the clamp changes nothing and the second pass repeats the first. If it is above, take offset 450, length 400 and piece length 100. The first pass gets a count of `(int) -0.5`, which is 0, and a leftover of -50, which draws no tail; the head is clamped to 400. The second pass starts from 400 and gets a count of 0 and a leftover of 0. The drawn result is the same: a 400 head and nothing else.

I considered moving only the aim-point update out of `s` and leaving the clamp and cropping where they are. That would leave `s` still writing `scrollOffset` and mutating the regions. It would also mean two places computing the same count and leftover, which can drift apart. Keeping one method that owns the whole layout is simpler to reason about.

I also considered computing the layout only in `j` and not in `fire` or `setLength`. The trouble is ordering. If the drone fires after the laser's own update in a frame, a layout made only in `j` would carry the previous length into that frame's draw. Recomputing where the inputs change avoids that, and the cost is a few arithmetic operations.

One detail needs care. The current tail position uses `this.direction`, which `j` rebuilds each frame from `(0, 1)` and the angle. Because `layoutBeam` can now run from `fire` right after construction, it may run before any `j`. So it rebuilds its own direction with the same expression, `new o_2(0.0f, 1.0f).e(this.angle)`. After a `j` this equals `this.direction`. Before the first `j` it uses angle 0 instead of relying on whatever the parent set up. `s` keeps using `this.direction` for drawing, exactly as now.

Worked example: `maxLength` 400, `scrollOffset` 30, and a middle region 30 high, so the piece length is 100. Today, when `s` runs, the count is `(int) 3.7`, which is 3, and the leftover is 70. The clamp leaves 30, the head is cropped to 30, and the tail to 70. `aimPoint` becomes `worldX` plus the direction offset at 330, with a y of 100 plus that offset's y. With the new code, `j` ends by producing the same 30 head, 3 middles and 70 tail, and the same `aimPoint`, before any draw. `s` then draws the head at `(worldX, 100)` with length 30. It draws the middles at distances 30, 130 and 230 along the direction, and the tail at 330 with length 70. Those are the same calls as before.

For a shortened beam, take `scrollOffset` 50 and `setLength(40)` with the same 100 piece length. Today the offset stays 50 until the next draw, and that draw computes a count of `(int) -0.1`, which is 0, a leftover of -10 and no tail, then clamps the head to 40. Now `setLength` itself clamps to 40 and stores head 40, no middles and tail -10, which is skipped. The next `j` advances from 40, modulo a wrap length of at most 40, instead of from 50.

A caller will notice the timing of `aimPoint`. It now moves during update, fire and length changes rather than during drawing. It still moves only when a tail of at least 1 is laid out, and to the same spot. `scrollOffset` also reaches its clamped value earlier. Drawn output is unchanged, because `s` uses the same head, middle count, tail and spacing. Before the first layout, all four stored numbers are 0, so `s` draws nothing. The laser drone fires the laser right after creating it, which lays it out, so in practice this should not show. The segment null check stays in `s`, and `layoutBeam` returns early under the same condition. I need to correct the class comment that says `s` clamps `scrollOffset`, and the `setLength` comment that names `s` as where the length is drawn.

There is a small residual difference. `worldX` depends on the player's x from the scene. `s` still reads it at draw time, but the aim point reads it at layout time. If the scene probably moves the player between the laser's update and the draw, the aim point can trail the drawn tail by that frame's player movement. I accept this: the aim point is a logic value, and tying it to update time is the point of the change.

A test should fire a laser and check `aimPoint` without drawing. With a known region height and length, it should assert the stored head, middle count and tail, for example 30, 3 and 70 for the numbers above. A second case should call `setLength` with a length below the current `scrollOffset` and check that the offset is clamped at once. A third should call `layoutBeam` twice and check that the pieces do not change.

@@ -2,9 +2,9 @@
  * A droid's laser beam that sways from side to side, scrolls its texture and is drawn as three
  * pieces cut from one region. Each frame, j advances the scroll offset and swings the angle
  * between -30 and 30. fire asks the traffic spawner which vehicle the beam hits and shortens the
- * beam to reach it, and s draws the pieces at the current angle. The segments array, maxLength and
- * scrollOffset are shared between the update and the drawing, and s also clamps scrollOffset to
- * the beam length.
+ * beam to reach it, and s draws the pieces at the current angle. The piece layout (head, middle
+ * count, tail), the scrollOffset clamp and aimPoint are worked out by layoutBeam at update, fire
+ * and length-change time, so s only reads that layout and changes no state of its own.
  */
 package game.weapon;
 
@@ -33,6 +33,15 @@
     public float swaySpeed;
     public int segmentWidth = 27;
     public int segmentHeight = 1150;
+    /**
+     * Beam layout written by layoutBeam and read by s: the piece length (also the drawing y), the
+     * head length, the number of whole middle pieces and the tail length. All stay 0 until the
+     * first layout, so s draws nothing before it.
+     */
+    private int beamPieceLength = 0;
+    private int beamHeadLength = 0;
+    private int beamMiddleCount = 0;
+    private int beamTailLength = 0;
 
     public DroidLaser(float startX, float startY) {
         new TextActor("col").setSizeFrom(this.aimPoint).setSpeed(0.7f).setLoop(true).applyDefaultEffect();
@@ -68,6 +77,8 @@
         // middle and tail pieces.
         this.direction = new o_2(0.0f, 1.0f).e(this.angle);
         this.polygon.setRotation(this.angle);
+        // The layout follows the scroll advance above, so s always draws the offset clamped here.
+        layoutBeam();
     }
 
     /**
@@ -98,13 +109,62 @@
         float wx = x + GameplayScene.instance.getPlayerX();
         m0(wx + 15.0f, y);
         this.polygon.setPosition(wx, y);
+        // Laid out again now that the sprite has moved, so aimPoint follows the new position.
+        layoutBeam();
     }
 
     public final void setLength(float length) {
-        // maxLength is both the drawn beam length in s and the cap on the scroll wrap length in j.
+        // maxLength is both the beam length laid out by layoutBeam and the cap on the scroll wrap
+        // length in j.
         this.maxLength = length;
         rotatePolygon(length);
         setSize(1, 4);
+        layoutBeam();
+    }
+
+    /**
+     * Works out the beam pieces for the current maxLength and scrollOffset: clamps scrollOffset to
+     * the beam length, crops the head and tail regions and moves aimPoint to where the tail is
+     * drawn. It runs from j, fire and setLength, so the layout never depends on the beam being
+     * drawn.
+     */
+    public final void layoutBeam() {
+        i_2[] regions = this.segments;
+        if (regions[1] == null || regions[0] == null || regions[2] == null) {
+            return;
+        }
+        // Each piece length is the middle region's height plus 70.
+        int segmentH = regions[1].b() + 70;
+        float beamLength = this.maxLength;
+        float start = this.scrollOffset;
+        // With maxLength 400, scrollOffset 30 and segmentH 100, this gives a 30 head, 3 middles
+        // and a 70 tail, 400 in total.
+        int count = (int) ((beamLength - start) / segmentH);
+        float residual = (beamLength - start) % segmentH;
+        // Clamping keeps the head no longer than the beam, and it writes back into scrollOffset,
+        // which j then keeps advancing.
+        this.scrollOffset = Math.min((int) start, (int) beamLength);
+        this.beamPieceLength = segmentH;
+        this.beamHeadLength = this.scrollOffset;
+        this.beamMiddleCount = Math.max(count, 0);
+        this.beamTailLength = (int) residual;
+        if (this.beamHeadLength >= 1) {
+            regions[0].r(this.beamHeadLength);
+        }
+        int tail = this.beamTailLength;
+        if (tail >= 1) {
+            regions[2].r(tail);
+            regions[2].t((regions[1].e() + segmentH) - tail);
+            // The direction is rebuilt from (0, 1) and the angle the same way j does it, so the
+            // layout also works before the first j.
+            o_2 beamDirection = new o_2(0.0f, 1.0f).e(this.angle);
+            int segmentW = regions[1].c();
+            int worldX = (int) ((L() - GameplayScene.instance.getPlayerX()) - (segmentW / 2.0f));
+            o_2 offset = new o_2(beamDirection).d().g(this.scrollOffset + count * (float) segmentH);
+            // aimPoint records where the tail is drawn and is only updated when a tail of at
+            // least 1 is laid out.
+            this.aimPoint = new o_2(worldX + offset.a, segmentH + offset.b);
+        }
     }
 
     // The beam is drawn as a clipped head piece, repeated middle pieces and a clipped tail piece.
@@ -117,44 +177,26 @@
         batch.U(batch.h().rotate(0.0f, 0.0f, 0.0f, this.angle));
         i_2[] regions = this.segments;
         if (regions[1] != null && regions[0] != null && regions[2] != null) {
-            // Each piece length is the middle region's height plus 70, and the same value is used
-            // as the drawing y.
-            int segmentH = regions[1].b() + 70;
+            // The pieces come from layoutBeam; the piece length is also used as the drawing y.
+            int segmentH = this.beamPieceLength;
             int segmentW = this.segments[1].c();
             int worldX = (int) ((L() - GameplayScene.instance.getPlayerX()) - (segmentW / 2.0f));
             float originX = segmentW / 2;
-            float beamLength = this.maxLength;
-            float start = this.scrollOffset;
-            // With maxLength 400, scrollOffset 30 and segmentH 100, this gives a 30 head, 3
-            // middles and a 70 tail, 400 in total.
-            int count = (int) ((beamLength - start) / segmentH);
-            float residual = (beamLength - start) % segmentH;
-            // Clamping keeps the head no longer than the beam, and it writes back into
-            // scrollOffset, which j then keeps advancing.
-            this.scrollOffset = Math.min((int) start, (int) beamLength);
-            int i = this.scrollOffset;
-            // An offset of 0 draws no head, and the middle pieces start at the beam's base.
-            if (i >= 1) {
-                this.segments[0].r(i);
-                batch.n(this.segments[0], worldX, segmentH, originX, 0.0f, segmentW, this.scrollOffset, E(), 1.0f, this.angle);
-            }
-            for (int idx = 0; idx < count; idx++) {
-                // The offset is built from the direction and the distance scrollOffset + idx *
-                // segmentH, so the pieces are spaced one piece length apart after the head.
-                o_2 offset = new o_2(this.direction).d().g(this.scrollOffset + idx * (float) segmentH);
+            int head = this.beamHeadLength;
+            // A head of 0 draws nothing, and the middle pieces start at the beam's base.
+            if (head >= 1) {
+                batch.n(this.segments[0], worldX, segmentH, originX, 0.0f, segmentW, head, E(), 1.0f, this.angle);
+            }
+            for (int idx = 0; idx < this.beamMiddleCount; idx++) {
+                // The offset is built from the direction and the distance head + idx * segmentH,
+                // so the pieces are spaced one piece length apart after the head.
+                o_2 offset = new o_2(this.direction).d().g(head + idx * (float) segmentH);
                 batch.n(this.segments[1], worldX + offset.a, segmentH + offset.b, originX, 0.0f, segmentW, segmentH, E(), 1.0f, this.angle);
             }
-            int tail = (int) residual;
+            int tail = this.beamTailLength;
             if (tail >= 1) {
-                this.segments[2].r(tail);
-                i_2[] tailRegions = this.segments;
-                tailRegions[2].t((tailRegions[1].e() + segmentH) - tail);
-                o_2 offset2 = new o_2(this.direction).d().g(this.scrollOffset + count * (float) segmentH);
-                float laserX = worldX + offset2.a;
-                // aimPoint records where the tail is drawn and is only updated when a tail of at
-                // least 1 is drawn.
-                this.aimPoint = new o_2(laserX, segmentH + offset2.b);
-                batch.n(this.segments[2], laserX, segmentH + offset2.b, originX, 0.0f, segmentW, tail, E(), 1.0f, this.angle);
+                o_2 offset2 = new o_2(this.direction).d().g(head + this.beamMiddleCount * (float) segmentH);
+                batch.n(this.segments[2], worldX + offset2.a, segmentH + offset2.b, originX, 0.0f, segmentW, tail, E(), 1.0f, this.angle);
             }
         }
     }
